Rounded image corners are a common request, but the builder has no direct way to ask for them. Callers must build the transformation object themselves and pass it to transform(). Please add a single chainable call that takes a corner radius in pixels, so rounded corners read like centerCrop() or circleCrop().

Every shape option this builder offers is one chainable call: centerCrop(), fitCenter(), centerInside() and circleCrop(). Each goes through the usual two-way branch on getMutableOptions(). Rounded corners are the exception. One route today is transform(Transformation<Bitmap>). The caller has to import Glide's RoundedCorners, construct it, and pass it in. That is awkward for something this common, and it puts Glide's transformation classes into every screen that wants the effect.

I will add roundedCorners(int roundingRadius) as a thin call to this class's own transform(new RoundedCorners(roundingRadius)). I could copy the instanceof branch used by every other setter. Delegating is better, though. It already runs that branch, so the new method cannot drift from it, and the file's comments already warn that branch changes have to be repeated by hand in each setter. The method returns this, like every other setter.

The semantics must match transform() exactly, and the javadoc has to say so. Because the call goes through transform(), it takes the place of an earlier Bitmap transform. It does not stack on one. So centerCrop().roundedCorners(16) probably keeps only the rounding. Callers who want both should use transforms() with both transformations. The radius is marked @IntRange(from = 1), but like the other ranges in this file that is only a lint hint. RoundedCorners itself probably rejects non-positive radii in its constructor. So roundedCorners(0) would throw IllegalArgumentException at the call, not when the request is loaded. That still has to be checked against the Glide version in use. The only other change is the import of RoundedCorners next to the existing DownsampleStrategy import from the same package.

Some examples. Today roundedCorners(16) does not compile. After the change it leaves requestOptions in the same state as transform(new RoundedCorners(16)) would. A test should pin down that equivalence for both branches: when getMutableOptions() is already the app's RequestOptions, and when it is not. It should also check that the builder returned is the same instance the call was made on.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.melvalia.base.RequestOptions;
 
@@ -534,6 +535,18 @@
     }
 
     /**
+     * Shorthand for transform(new RoundedCorners(roundingRadius)), with the radius in pixels. It
+     * goes through transform(Transformation), so it takes the place of an earlier Bitmap transform
+     * such as centerCrop() instead of stacking on it; pass both to transforms() to combine them.
+     * The from = 1 bound is a lint hint only; the radius is forwarded unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * The varargs arrive as one array; a call with no arguments passes an empty array, not null.
      */
     @CheckResult
